The unit host, port and API URL can all be overridden with system properties, but the socket timeout and the scheduled task interval are fixed. Testing against slow units or the demo devices needs different values without a rebuild. Make both overridable via `myapp.unit.timeout` (milliseconds) and `myapp.task.interval` (seconds), keeping sane defaults.

Most connection settings in the constants class already read a system property with a built-in default. `UnitIpAddress`, `UnitPort` and the dummy unit hosts and ports use `System.getProperty` or `Integer.getInteger`. `SocketTimeout` and `ScheduledTaskInterval` are plain literals, 10000 and 15. The socket timeout goes to every unit request, and the interval drives the polling `Observable.interval` in seconds. So the two values that most affect behaviour against a slow or remote unit cannot be tuned at launch. The interval's doc comment also omits its unit, which the caller shows to be seconds.

The obvious route is to copy the existing pattern, `Integer.getInteger(key, default)`. That is safe for missing or malformed input, but it passes through zero and negative numbers. A negative socket timeout would probably make the socket layer reject the value. An interval of zero makes no sense for a polling loop. For that reason I read the property with `Integer.getInteger(key)`, which returns null when the property is missing or not a number. I fall back to the default unless the value is strictly positive. A small private static helper keeps both fields on one line each and avoids repeating the rule. Java allows a static field initializer to call a static method declared later in the class, so where the helper sits does not matter.

The field names and types stay the same, so every caller still compiles. Without the properties set, the values are still 10000 and 15. The fields stop being compile-time constants, which only means callers read them at runtime rather than inlining them. Nothing uses them in a switch case or an annotation. I also update both doc comments to name the property and the unit.

Some examples. With `-Dmyapp.unit.timeout=3000`, today's code still gives 10000, and the new code gives 3000. With `-Dmyapp.task.interval=0` or `=abc`, the interval stays 15 under both. A test should set each property before the class loads and check the override. It should also check that zero, negative and non-numeric values all fall back to the defaults.

@@ -37,9 +37,10 @@
     public static final int UnitConnectionFailureThreshold = 5;
 
     /**
-     * The socket time out in milliseconds.
+     * The socket time out in milliseconds. Can be overridden with the {@code myapp.unit.timeout} system property;
+     * values that are missing, malformed or not positive fall back to the default.
      */
-    public static final int SocketTimeout = 10000;
+    public static final int SocketTimeout = getPositiveInteger("myapp.unit.timeout", 10000);
 
     /**
      * The maximum number of retry attempts when resolving the service information object fails.
@@ -52,9 +53,22 @@
     public static final String ServiceType = "_http._tcp";
 
     /**
-     * The scheduled task interval.
+     * The scheduled task interval in seconds. Can be overridden with the {@code myapp.task.interval} system
+     * property; values that are missing, malformed or not positive fall back to the default.
      */
-    public static final int ScheduledTaskInterval = 15;
+    public static final int ScheduledTaskInterval = getPositiveInteger("myapp.task.interval", 15);
+
+    /**
+     * Reads a positive integer system property.
+     *
+     * @param key          the name of the system property.
+     * @param defaultValue the value used when the property is missing, malformed or not positive.
+     * @return the property value, or the default value.
+     */
+    private static int getPositiveInteger(String key, int defaultValue) {
+        final Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 
     /**
      * The URL of the connection wizard help video.
